In the circle list, a post with two or more pictures lets the reader tap a picture to open it in the photo viewer. A post with exactly one picture shows it but does nothing of its own when that picture is tapped, so it can't be opened from the list the same way. Make a tap on the only picture of a post open that picture in the same viewer. A tap there should then no longer count as a tap on the row beneath it. Posts with several pictures must keep opening at the tapped one.

The image area of a row has two shown forms. With more than one file the grid is made visible, gets the list and is given an item click listener that builds the `getA` values and calls `PhotoDisplayActivity.jumpTcp`. With exactly one file the grid is hidden, `singleImage` is made visible and Glide loads the picture into it. The second branch ends there. Nothing attaches a click listener to `singleImage`, so whether a picture can be opened depends on how many the post happens to have.

Two inputs show it. Take a post whose files give `getA` values "a.jpg", "b.jpg" and "c.jpg". A tap on the last cell calls `jumpTcp` with position 2, those three strings and "11". Now take a post with only "a.jpg". The present branch loads that picture and registers nothing, so this code never calls `jumpTcp` for it, and the tap most likely falls through to whatever handles clicks on the row. With the new lines the second post calls `jumpTcp` with position 0, a list holding just "a.jpg" and "11", while the first post produces exactly the call it makes today.

One option the code suggests is to send a single file through the grid as well, since the grid already has a working listener. That would drop the separate single-image presentation, which somebody clearly wanted, and would probably change how large the picture appears. The fault is only in the tap, so I leave both layouts alone and give the single view a listener of its own.

Copying the loop and the `jumpTcp` call into that listener would work, but then two places would have to agree on which value of the file is passed and on the "11" argument. I would rather move the body of the grid listener into one private method, `openPhotos`, taking the files and the position. The grid passes the tapped position and the single image passes 0, the only index a one-element list has. The list of strings is still rebuilt on each tap, so binding a row costs no more than one extra listener.

Row reuse needs care, because a listener outlives the post it was set for. The single branch sets its listener on every bind and captures the `files` of that bind, so a view reused from one single-picture post to another opens the new picture. If the row is next used for several pictures, `singleImage` is set to GONE and can't be tapped, and if it is used for a post without files the whole `rl_image` area is hidden. A stale listener is therefore never reachable, and I see no need to clear it in the other branches.

There is one effect that users of the adapter will notice. A view with a click listener consumes the touch, so a tap on the single picture no longer reaches the row. That is wanted, and it most likely matches how the grid cells behave already. The adapter serves both the circle list fragment and the circle search screen, so both gain the behaviour. It still has to be checked that neither registers its own child click on `singleImage`, because a listener set during binding would probably replace it.

The comment above the three cases talks only about visibility, so I extend it to say that a tap opens the viewer in either form. The remark about rebuilding the list moves along with the loop. The Glide line for the single image also carries the closing brace of its branch at its end; since the listener has to follow that line, the brace goes onto a line of its own.

A test should bind a post with one file, click `singleImage` and check that the viewer is started with position 0 and that one value. It should then bind the same holder to another one-file post and check that the second value is opened. A third case with several files should pin the position and the order of the list, so that the shared method can't disturb the grid.

@@ -101,7 +101,8 @@
         List<FileParamBeen> files = item.getFileJson();
         // There are three cases. No files hides the whole image area, one file uses the single
         // ImageView, and two or more use the grid. Whenever the area is shown, exactly one of the
-        // two image views is visible.
+        // two image views is visible, and a tap on a picture in either of them opens the photo
+        // viewer.
         if (files != null && files.size() > 0) {
             helper.setGone(R.id.rl_image, false);
             if (files.size() > 1) {
@@ -111,22 +112,41 @@
                 circle_image_layout.setOnItemClickListener(new MultiImageViewLayout.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The list of getA values is rebuilt on each tap from files, which is
-                        // captured from this bind. The viewer then opens at the tapped position.
-                        ArrayList<String> images = new ArrayList<>();
-                        for (FileParamBeen been : files) {
-                            images.add(been.getA());
-                        }
-                        PhotoDisplayActivity.jumpTcp(getContext(), position, images, "11");
+                        openPhotos(files, position);
                     }
                 });
             } else {
                 circle_image_layout.setVisibility(View.GONE);
                 singleImage.setVisibility(View.VISIBLE);
                 // The single image is loaded from the image host by its getA value.
-                Glide.with(getContext()).load("http://img.lessons.example/" + files.get(0).getA()).dontAnimate().into(singleImage);}
+                Glide.with(getContext()).load("http://img.lessons.example/" + files.get(0).getA()).dontAnimate().into(singleImage);
+                // The listener is set again on every bind, so a reused row never opens the picture
+                // of the post it showed before.
+                singleImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openPhotos(files, 0);
+                    }
+                });
+            }
         } else {
             helper.setGone(R.id.rl_image, true);
         }
     }
+
+    /**
+     * Opens the photo viewer on the pictures of one post. The grid and the single image both come
+     * through here, so the viewer is always started in the same way.
+     *
+     * @param files    the files of the post, as captured when its row was bound
+     * @param position the index in files of the picture to open first
+     */
+    private void openPhotos(List<FileParamBeen> files, int position) {
+        // The list of getA values is rebuilt on each tap.
+        ArrayList<String> images = new ArrayList<>();
+        for (FileParamBeen been : files) {
+            images.add(been.getA());
+        }
+        PhotoDisplayActivity.jumpTcp(getContext(), position, images, "11");
+    }
 }
